The time label for chat videos only shows minutes and seconds, so any video of an hour or more wraps around: 1 h 2 min 5 s shows as 02:05. Long videos should show their hours, so their duration and position read correctly.

Today formatTime builds a Date from the millisecond count, runs it through a GregorianCalendar and prints it with a SimpleDateFormat pattern of "mm:ss". That treats a duration as a wall-clock instant since the epoch. Only the minute and second fields are printed, so the hour part of a long video is lost. The method's own comment says so: 3,725,000 ms prints as 02:05. The result also depends on the device time zone. The comment only promises correct minutes under a whole-hour offset. In a zone offset by half an hour, the minute field would be shifted by 30.

I want to treat the value as a duration and split it into parts with plain arithmetic. Truncate to whole seconds, then take hours, the minutes left within the hour and the seconds left within the minute. Below one hour the output keeps the familiar two-digit "mm:ss" shape. From one hour upward a leading hour field appears, giving "h:mm:ss". Adding an "HH" field to the pattern would be the obvious alternative, but it would still read the value as an instant. It would still be exposed to the time-zone offset and would still wrap at 24 hours. Doing the arithmetic directly avoids all of that. Formatting goes through String.format with the default locale, as SimpleDateFormat did, so digit rendering follows the device as before. Date, GregorianCalendar and SimpleDateFormat are then unused in this class, so their imports go.

Edge cases: zero or negative input still returns "00:00" through the early return. Sub-second remainders are dropped, as before: 65,999 ms still gives 01:05. Exactly 3,600,000 ms gives 1:00:00. A test should pin 65,000 → 01:05, 3,725,000 → 1:02:05, 0 → 00:00 and a negative value → 00:00. If possible it should also check that output does not change when the default time zone is set to a half-hour offset.

Examples: for 3,725,000 ms the present code prints 02:05 under a whole-hour offset. The new code gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so it prints 1:02:05. For 65,000 ms both print 01:05 under a whole-hour offset. The comment on formatTime has to be rewritten, since it documents the wrapping.

@@ -30,10 +30,7 @@
 import com.teldalia.kt.utils.Utils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class VideoShowPresenter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
@@ -145,19 +142,22 @@
     }
 
     /**
-     * Prints only the minute and second fields of the epoch-based Date. Zero or negative input
-     * gives 00:00. Under a whole-hour zone offset, 65,000 ms gives 01:05, while 3,725,000 ms (1 h
-     * 2 min 5 s) wraps to 02:05.
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour,
+     * independent of the device time zone. Zero or negative input gives 00:00. 65,000 ms gives
+     * 01:05 and 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05.
      */
     public String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         if (time <= 0) {
             return "00:00";
         }
-        Date d1 = new Date(time);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(d1);
-        return sdf.format(gc.getTime());
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
